On the account cancellation screen, the SMS code request is lost whenever the system recreates the activity, for example after a configuration change or once the process has been reclaimed. The user may already hold a valid code, but the screen has forgotten the request it belongs to and offers the code button again at once. The request and the remaining wait should survive recreation. The wait should also follow real elapsed time, including time the device spends asleep, and the button should show the full 60 seconds as soon as the wait starts. First launches should otherwise behave as now.

The state that matters here is held in two plain fields. `reqid` holds the id from the last successful SMS request and starts as an empty string, and `countdown` holds the seconds left and starts at 60. Both live only as long as the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated screen always begins with the field defaults.

That hurts because of how the code reaches the user. They ask for a code, leave for their messages app to read it, and come back. If the system has destroyed the activity in between, the new instance has an empty `reqid`. The comment on that field says that `sendCancelRequest` sends nothing while it is empty, so the code in the user's hand has become useless. They have to request another one, although the first may still be good.

The wait on the code button is lost in the same way. A new instance has no ticker, so the button is probably enabled again straight away, however little of the minute has passed. Restoring only the id would therefore be half a fix, because the button would still invite a second request that replaces the one just restored.

The way the seconds are counted makes saving them awkward. `startCountdown` sets `countdown` to 60 and then runs an interval whose `map` step sleeps for 1000 ms on an io thread and returns `--countdown`. The number is a count of ticks, not a measure of time. If I saved 42 and restored 42, the time between destruction and recreation would be missing, and after process death that gap can be long.

Tick counting has a second weakness even without recreation. The interval's timer does not advance while the device is in deep sleep, so the countdown simply pauses. Suppose the device sleeps from second 10 to second 40. The present lines show 50 before the sleep and go on with 49 after it, so the user waits about 30 seconds longer than intended.

Both problems go away if the field stores when the wait ends instead of how much of it is left. I replace `countdown` with `countdownEnd`, a moment on the `SystemClock.elapsedRealtime` clock, with 0 meaning that no countdown runs. That clock includes deep sleep and is not affected when the user changes the wall clock, which `System.currentTimeMillis` would be. In the sleep example, a tick 41 seconds after the start finds 19,000 ms left and shows 19.

`remainingSeconds` converts the deadline into the number on the button. It rounds up, so the button never shows 0 while time is still left. With a start at 5,000,000 the deadline is 5,060,000, and the first value is (60,000 + 999) / 1000, which is 60 in integer division. A tick 1,003 ms later finds 58,997 ms left and shows 59. Under the present lines, the first value is 59 and only appears after the first one-second sleep, with the previous label on a disabled button until then. Showing 60 at once is a visible difference, and I think it is the right one.

The ticker then has very little to do. `runCountdownUntil` disposes any earlier ticker, stores the deadline, disables the button, draws the first value and starts an interval that redraws once a second on the main thread. The `Thread.sleep` and the io hop disappear, and the remaining time is read where it is displayed, so no counter is changed on one thread and displayed on another. `startCountdown` keeps its name and its empty parameter list, because the SMS request handler probably calls it that way and has no reason to know about deadlines.

`updateCountdownView` can lose its nullable parameter, since `remainingSeconds` always returns an `Int`. Its zero branch currently sets the label and the enabled state and then calls `resetVerifyButton`, which does both of those things again. I reduce the branch to that single call. `resetVerifyButton` also has to set `countdownEnd` back to 0, otherwise a finished or abandoned wait would still be written into the saved state.

For the storage I use `onSaveInstanceState` and a restore step in `onCreate`. The empty companion object suggests an alternative, namely keeping the id and deadline in static fields. Those would disappear with the process, which is one of the cases I want to cover, and they could outlast a change of account inside one process. Preferences would survive everything, but would then need their own rule for expiry. Instance state has the lifetime of this one screen, so the companion object only receives the constants.

Restoring runs after `init`, when the binding is attached and the listeners are set. The id is restored regardless of the deadline, because a code can still be typed after the minute is over. The countdown resumes only if the time left is above zero and at most 60,000 ms. The upper bound matters because `elapsedRealtime` restarts at boot. A deadline from an earlier boot could otherwise lock the button for hours, and it is safer to ignore such a value than to clamp it.

As an example, take a code granted at 5,000,000 and a screen recreated at 5,018,700. Today the new instance has `reqid` equal to "" and no countdown. With the restore step it has the original id and 41,300 ms left, so the button is disabled and shows 42. The new ticks are no longer aligned with the deadline, so the button is freed at the first tick after it, here 700 ms late. I accept a delay of under a second rather than adding a special first interval.

Some limits remain. A screen that is closed and opened again starts fresh, since a finished activity has no saved state to hand over. An SMS request still in flight during recreation probably delivers its id to the old instance, which this does not address. `AutoDeactivateAccountSettingActivity` and `SettingAccountActivity` open this screen with a plain `intent.setClass`, and on that path `savedInstanceState` is null, so the restore step is skipped and neither caller has to change.

A test should recreate the activity in the middle of a countdown and check that `reqid` is kept and that the button is disabled with the value that follows from the clock. Two more cases are worth fixing in place: a saved deadline already in the past must restore the id and leave the button enabled, and one more than 60,000 ms ahead must do the same. With a controllable clock, a jump of 30 seconds between two ticks should lower the displayed number by the same amount. It also still has to be checked by hand that the typed code comes back with the form and enables the submit button, which the framework's view state probably takes care of.

@@ -2,9 +2,10 @@
  * Runs the account cancellation screen. On start it asks the server whether a cancellation request
  * is pending, then shows either the pending-request panel or the apply form. In the apply form the
  * user asks for an SMS code, which stores a request id and starts a 60-second countdown on the
- * code button. The user then submits the typed code with an optional reason of up to 20
- * characters. A pending request can be withdrawn once an alert dialog confirms it. Every server
- * call subscribes on the io scheduler and handles its result on the main thread.
+ * code button. The request id and the countdown survive a recreation of the activity. The user
+ * then submits the typed code with an optional reason of up to 20 characters. A pending request
+ * can be withdrawn once an alert dialog confirms it. Every server call subscribes on the io
+ * scheduler and handles its result on the main thread.
  */
 package ak.im.ui.activity.settings
 
@@ -20,6 +21,7 @@
 import im.utils.TimeUtils
 import app.smack.CancelUserApplyInfoIq
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -37,7 +39,22 @@
 
 class CancellationSettingActivity : SwipeBackActivity() {
     companion object {
-
+        /**
+         * How long the code button stays disabled after a code was sent.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Saved state key of the request id.
+         */
+        private const val STATE_REQID = "cancellation_reqid"
+
+        /**
+         * Saved state key of the moment at which the countdown ends.
+         */
+        private const val STATE_COUNTDOWN_END = "cancellation_countdown_end"
     }
 
     private lateinit var binding: CancellationSettingBinding
@@ -48,16 +65,18 @@
 
     /**
      * Request id from the last successful SMS request. sendCancelRequest sends nothing while it is
-     * empty and clears it after a successful submit.
+     * empty and clears it after a successful submit. onSaveInstanceState stores it, so a recreated
+     * screen can still submit a code that the user has already received.
      */
     var reqid: String = ""
 
 
     /**
-     * Seconds left on the code button. startCountdown sets it to 60 and each tick pre-decrements
-     * it, so the first value shown is 59 and the last is 0.
-     */
-    private var countdown: Int = 60
+     * Moment at which the code button becomes usable again, on the SystemClock.elapsedRealtime
+     * clock, or 0 while no countdown runs. The seconds on the button are always derived from it,
+     * so time spent in deep sleep or between two activity instances counts as well.
+     */
+    private var countdownEnd = 0L
     /**
      * Handle to the running ticker. resetVerifyButton disposes it, which stops further ticks; it
      * stays null until the first countdown starts.
@@ -197,11 +216,12 @@
     }
 
     /**
-     * Stops any countdown and restores the code button's label and enabled state. When no
-     * countdown was ever started, the null handle makes the dispose step do nothing.
+     * Stops any countdown, forgets its end and restores the code button's label and enabled state.
+     * When no countdown was ever started, the null handle makes the dispose step do nothing.
      */
     private fun resetVerifyButton() {
         countdownDisposable?.dispose()
+        countdownEnd = 0L
         binding.getCodeView.text =
             ResourceUtils.getString(binding.getCodeView.context, StringResources.get_verify_code)
         binding.getCodeView.isEnabled = true
@@ -271,34 +291,46 @@
     }
 
     /**
-     * Disables the code button and starts a ticker. Its map step runs on the io scheduler and
-     * changes countdown there. Each resulting value is passed to updateCountdownView on the main
-     * thread.
+     * Starts a full countdown that begins now.
      */
     private fun startCountdown() {
-        countdown = 60
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Disables the code button until endTime, a moment on the SystemClock.elapsedRealtime clock.
+     * The remaining seconds are shown at once and then refreshed every second on the main thread.
+     * The ticker only triggers the refresh; the value itself comes from remainingSeconds.
+     */
+    private fun runCountdownUntil(endTime: Long) {
+        countdownDisposable?.dispose()
+        countdownEnd = endTime
         binding.getCodeView.isEnabled = false
-        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
-            .map {
-                // Decrements the remaining seconds once per tick
-                Thread.sleep(1000)
-                return@map --countdown
-            }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateCountdownView(it) }
-    }
-
-    /**
-     * At 0 the button is enabled again and resetVerifyButton disposes the ticker, which ends the
+        updateCountdownView(remainingSeconds())
+        countdownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateCountdownView(remainingSeconds()) }
+    }
+
+    /**
+     * Seconds left until countdownEnd, rounded up so that 0 is returned only once the end has been
+     * reached.
+     */
+    private fun remainingSeconds(): Int {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return 0
+        }
+        return ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * At 0 resetVerifyButton enables the button again and disposes the ticker, which ends the
      * countdown. Any other value is formatted into the resend text; for example, 45 shows the
      * get_sms_again string filled with 45.
      */
-    private fun updateCountdownView(count: Int?) {
-        if (count != null && count == 0) {
-            binding.getCodeView.text =
-                ResourceUtils.getString(binding.getCodeView.context, StringResources.get_verify_code)
-            binding.getCodeView.isEnabled = true
-
+    private fun updateCountdownView(count: Int) {
+        if (count == 0) {
             resetVerifyButton()
         } else {
             binding.getCodeView.text = ResourceUtils.getString(context, StringResources.get_sms_again, count)
@@ -341,11 +373,41 @@
         binding = CancellationSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // Null on a first launch, so only a recreated screen picks up an earlier SMS request.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the request id and the end of the countdown. The end is stored instead of the seconds
+     * left, so the time until the screen is recreated is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQID, reqid)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Takes over the request id and resumes the countdown if it has not ended yet. The id is
+     * restored even after the countdown is over, because the code can still be submitted then.
+     */
+    private fun restoreVerifyState(state: Bundle) {
+        reqid = state.getString(STATE_REQID, "")
+        val endTime = state.getLong(STATE_COUNTDOWN_END, 0L)
+        val left = endTime - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot. An end further away than a full countdown comes from
+        // an earlier boot and is ignored.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(endTime)
+        }
     }
 
     /**
      * Releases the captcha flow manager and disposes any running ticker, so no more countdown
-     * values reach the views.
+     * values reach the views. onSaveInstanceState has stored the countdown before this point if
+     * the screen is going to be recreated.
      */
     override fun onDestroy() {
         captchaFlowManager.destroy()
